The invoice record list always requests 10 records per page, and a screen that opens it has no way to ask for a different amount. Callers should be able to pass a page size through the launch Intent under the extra key "pageSize". Zero or negative values should fall back to 10, and very large values should be capped. The chosen size should survive the activity being recreated.

The constructor sets `size` to 10, and only the static `setSizeOf` otherwise writes it. `loadRecords` sends that `size` to `api.getInvoiceRecord` together with the current `page`. The result handler also compares the returned total with `getSize`, through the static accessor, to decide when the list has ended. So the page size drives both the request and the end-of-list check. Today it cannot be changed by whoever starts the screen. `initData` is the first point where the Intent and the saved state are available before the first request. It is the natural place to settle the size.

`setSizeOf` already exists as a static setter. Because of that, I could make the launching screen or some helper set the size after the activity is created. That would race with `initData`, which fires the first `loadRecords(true)` immediately. It would also be lost on recreation. Reading the value inside `initData`, before `loadRecords(true)`, avoids both problems. The Intent extra is the ordinary Android way to pass launch options, and I keep `setSizeOf` as it is. I expose the key as a public constant, so callers can use it instead of retyping the string.

For recreation, I write the current `size` into the bundle in `onSaveInstanceState`, and I prefer the saved value over the Intent extra when a bundle is present. A recreated activity gets a fresh constructor, so `page` is back at 1 and the adapter is empty. That matches `initData` reloading from the first page with the same size. Only the size is saved, not the page, because the records themselves are not kept.

The edge cases are the values of the extra. A missing extra, or a missing bundle entry, defaults to the current `size`, so plain launches behave exactly as now. A value of zero or below would make the server return nothing or fail, so it falls back to the default 10. A huge value would pull an unbounded list in one request, so I cap it at 50. For example, a launch without the extra requests page 1 with size 10, as it does today. A launch with pageSize 20 requests page 1 with size 20, and the result handler then ends loading when the total is under 20. A launch with pageSize 0 gives 10, and 200 gives 50.

A test should start the activity with extras 20, 0, 200 and none. It should check the size passed to `getInvoiceRecord`: 20, 10, 50 and 10. It should also recreate the activity after launching with 20 and check that the next request still uses 20. Load more and swipe-to-refresh keep using the same `size` through `loadRecords`, so they need no change.

@@ -45,6 +45,10 @@
     private InvoiceRecordAdapter invoiceRecordAdapter;
     private final kotlin.Lazy viewModel$delegate;
     private final java.util.ArrayList<RxDisposableObserverWithError<?>> recordObservers = new ArrayList<>();
+
+    // Intent / saved state key for the number of records requested per page
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int MAX_PAGE_SIZE = 50;
 
     // Accessors used by the callback classes of this screen
     public static final InvoiceRecordAdapter getInvoiceRecordAdapter(InvoiceRecordActivity activity) {
@@ -108,9 +112,31 @@
     @java.lang.Override()
     public void initData(@org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
+        size = resolvePageSize(savedInstanceState);
         SwipeRefreshLayout swipeLayout = findViewById(R.id.swipeLayout);
         ExtensionsKt.start(swipeLayout);
         loadRecords(true);
+    }
+
+    @java.lang.Override()
+    protected void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAGE_SIZE, size);
+    }
+
+    private final int resolvePageSize(@org.jetbrains.annotations.Nullable()
+    android.os.Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(EXTRA_PAGE_SIZE, size);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, size);
+        }
+        if (requested <= 0) {
+            return size;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
     
     @java.lang.Override()
